Switching order tabs leaves the screen out of step with what it shows. The title keeps the name of the filter the screen was opened with, and no tab is marked as active. Tapping a tab again, or tapping one while a page is still loading, can make later scrolling skip a page. If the user changes tabs while a delete or a confirm-receipt request is still running, its success can remove an unrelated row from the new list. The header, the paging and the row removals should always follow the filter that is currently active.

Right now the filter lives in `type`. The title is set once in `initView` from a switch over that field, and nothing else ever sets it. Each tab in `onClick` overwrites `type`, rewinds `page` to 1 and calls `initData(true)`. So if the screen opens with an empty filter, the title reads 全部订单. After a tap on the 待发货 tab the list shows WAITSEND orders, but the title still reads 全部订单. None of the five tab views is ever marked, so nothing on screen says which filter produced the rows.

The paging problem comes from how `initData` decides whether a reply still counts. It remembers the filter it was sent with in `requested` and drops the reply only when `type` differs from it. That check is too coarse. Two requests sent under the same filter both pass it.

Take a double tap on the 待付款 tab. Both requests ask for page 1 with `isNewData` true. The first reply clears the list, adds its 10 rows and raises `page` to 2. The second reply clears again, adds the same 10 rows and raises `page` to 3. The next scroll asks for page 3, so page 2 is never shown.

The same happens when a scroll is in flight and the user taps the tab of the current filter. The load-more reply for page 2 is appended to the old list and sets `page` to 2. Then the tab reply clears the list, adds page 1 and moves `page` to 3.

A third variant does not even need two replies of the same kind. After a tab tap the old rows stay visible until the reply comes, and load-more is still armed. A scroll in that window sends `initData(false)` with the new `type` and `page` 1. That appends page 1 of the new filter to the old filter's rows. The tab reply then adds page 1 again, and `page` ends on 3.

The row buttons under `bt_login` have a related flaw. The confirm dialog and the request after it read `orderAdapter.getData().get(position)` when they run. On success they call `orderAdapter.remove(position)`. Both use the position from the original click, but by then the adapter may hold a different list.

Suppose a confirm-receipt on position 3 is still pending, and meanwhile the user moves to WAITSEND and that list arrives with at least four rows. Today `remove(3)` then drops the fourth WAITSEND row from view, although that order was never touched. The same holds for delete, and for a dialog that stays open across a reload: the positive button would act on whatever order now sits at that index.

For the replies, I want a reload counter, `generation`, instead of comparing filters. Every reload raises it. `initData` captures the value in force when it sends, and both `_onNext` and `_onError` return early when the value has moved on. This drops a stale reply whether the filter changed or not.

Load-more requests do not raise the counter. They belong to the current load, so consecutive pages of one filter keep working as today. I considered keeping the filter comparison and adding a counter beside it, but the counter alone covers every case the filter check covered. A dropped reply simply returns, as the old filter check did; the loading indicator the subscriber shows is probably closed by the subscriber base class, as it is for the dropped replies today.

The scroll-during-reload window needs its own fix, because that load-more request is sent under the new generation and would be accepted. So the tab handler turns load-more off with `setEnableLoadMore(false)` before sending. The reply for the reload turns it back on right after it clears the list, on both the success and the error path. On the success path, `loadMoreComplete` or `loadMoreEnd(true)` then settles the footer as before. On the error path, `loadMoreFail` still offers the retry, and since `page` is left at 1 the retry asks for the first page again.

I prefer switching load-more off over a check in `onLoadMoreRequested`. A check there would have to leave the adapter in its loading state or fake a completion, and both would confuse the footer.

The five tab branches each repeat the same three statements. I fold those into one `switchFilter(filter)` that sets `type`, rewinds `page`, raises `generation`, disables load-more, refreshes the header and calls `initData(true)`. Keeping the steps in one place matters, because missing any one of them in a single branch would bring the bug back for that tab.

The header refresh, `showFilter`, takes over the title switch from `initView` with the same texts, including the 全部订单 default for unmatched values. It also calls `setSelected` on each tab view with a `TextUtils.equals` against that tab's filter. The mapping follows the existing handlers: `tvDaifukuan` is WAITPAY, `tvDaifahuo` WAITSEND, `tvShouhuo` WAITRECEIVE, `tvYifahuo` WAITCCOMMENT and `tvShouhoudingdan` FINISH. `initView` calls it once, so the starting filter from the extras gets its title and its marked tab. Whether selection is visible depends on the layout giving the tabs a selector, which probably still has to be checked.

For the row actions under `bt_login`, I take the order object once, at the click, as a final local `item`, and switch on its status code. The dialogs send `item.getOrder_id()`, and success removes the row through a helper that looks the object up again with `indexOf`. If the object is no longer in the adapter, as after any reload, where the rows are new objects, nothing is removed. The list from the server already reflects the change, and the success toast still shows. The WAITCCOMMENT branch and `bt_gobuy` run at click time, so their use of `position` stays correct and I leave them alone.

For the examples, the double tap on 待付款 now gives generations 1 and 2. The first reply is dropped because 1 is not 2, the second clears the list and adds its 10 rows, `page` becomes 2, and the next scroll asks for page 2. A start with an empty filter followed by a tap on 待发货 now reads 待发货 in the title with that tab selected.

Callers are unaffected. `MeFragment` still passes the filter in the bundle, `GoPayActivity` still opens the screen with no extras, and `onLoadMoreRequested`, which a test calls directly, still loads the next page for the current filter.

A test should pin down these cases. Two tab reloads of the same filter must leave `page` at 2 after the second reply, with only the latest rows present. A load-more reply arriving after a reload must be ignored. A successful delete whose row has gone must leave the new list untouched. Each tab must set the matching title and leave exactly one tab selected.

@@ -48,6 +48,12 @@
      * rows, so after pages 1 and 2 arrive the next request asks for 3. Every tab resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts list reloads. A request remembers the value it was sent under, and its reply is
+     * dropped once a later reload has raised it, even when the filter stayed the same. Load-more
+     * requests do not raise it, so the pages of one load keep arriving.
+     */
+    private int generation = 0;
     @BindView(R.id.tv_daifukuan)
     TextView tvDaifukuan;
     @BindView(R.id.tv_daifahuo)
@@ -76,28 +82,8 @@
 
     @Override
     public void initView() {
-        // This only sets the title. Any value matching none of the cases, for example an empty
-        // filter, gets the default title but is still sent to the server unchanged.
-        switch (type) {
-            case "WAITPAY":
-                title.setText("待付款");
-                break;
-            case "WAITSEND":
-                title.setText("待发货");
-                break;
-            case "WAITRECEIVE":
-                title.setText("待收货");
-                break;
-            case "WAITCCOMMENT":
-                title.setText("待评价");
-                break;
-            case "FINISH":
-                title.setText("退货");
-                break;
-            default:
-                title.setText("全部订单");
-                break;
-        }
+        // Sets the title and the selected tab for the filter from the extras.
+        showFilter();
         orderAdapter = new OrderAdapter(R.layout.item_order, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -114,8 +100,8 @@
     }
 
     private void initData(final boolean isNewData) {
-        // A reply for a filter left since is dropped.
-        final String requested = type;
+        // A reply from before the latest reload is dropped, whether the filter changed or not.
+        final int sent = generation;
         // page is read here and raised only inside the reply, so the request asks for the page
         // after the last one that came back with rows.
         Api.getDefault().getOrderList(getLoginToken(this), type, String.valueOf(page))
@@ -124,11 +110,13 @@
 
                     @Override
                     protected void _onNext(final Order order) {
-                        if (!TextUtils.equals(requested, type)) return;
+                        if (sent != generation) return;
                         if (isNewData) {
                             // Cleared even when status is not 1. A tab switch that fails therefore
-                            // leaves an empty list, as a failed request does.
+                            // leaves an empty list, as a failed request does. Load-more was turned
+                            // off for the reload and comes back on with the new rows.
                             orderAdapter.setNewData(new ArrayList<Order.ResultBean>());
+                            orderAdapter.setEnableLoadMore(true);
                         }
                         // There are three outcomes. Rows mean they are appended, page advances and
                         // further loads stay allowed. An empty list with status 1, or any other
@@ -152,9 +140,10 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (!TextUtils.equals(requested, type)) return;
+                        if (sent != generation) return;
                         if (isNewData) {
                             orderAdapter.setNewData(new ArrayList<Order.ResultBean>());
+                            orderAdapter.setEnableLoadMore(true);
                         }
                         showShortToast(message);
                         // page is left unchanged here, so the library's retry asks for the same
@@ -166,34 +155,84 @@
 
     @OnClick({R.id.tv_daifukuan, R.id.tv_daifahuo, R.id.tv_shouhuo, R.id.tv_yifahuo, R.id.tv_shouhoudingdan})
     protected void onClick(View view) {
-        // Each tab sets the filter and rewinds page before loading. The list is cleared when the
-        // reply arrives, not here, so the old rows stay visible until then.
+        // Each tab makes its filter the active one. The list is cleared when the reply arrives,
+        // not here, so the old rows stay visible until then.
         switch (view.getId()) {
             case R.id.tv_daifahuo:
-                type = "WAITSEND";
-                page = 1;
-                initData(true);
+                switchFilter("WAITSEND");
                 break;
             case R.id.tv_daifukuan:
-                type = "WAITPAY";
-                page = 1;
-                initData(true);
+                switchFilter("WAITPAY");
                 break;
             case R.id.tv_shouhoudingdan:
-                type = "FINISH";
-                page = 1;
-                initData(true);
+                switchFilter("FINISH");
                 break;
             case R.id.tv_shouhuo:
-                type = "WAITRECEIVE";
-                page = 1;
-                initData(true);
+                switchFilter("WAITRECEIVE");
                 break;
             case R.id.tv_yifahuo:
-                type = "WAITCCOMMENT";
-                page = 1;
-                initData(true);
-                break;
+                switchFilter("WAITCCOMMENT");
+                break;
+        }
+    }
+
+    /**
+     * Makes filter the active one and loads its first page. generation moves on first, so any
+     * reply still pending for an earlier load, of this filter or another, is dropped when it
+     * arrives. Load-more stays off until the new reply is in, so a scroll over the old rows cannot
+     * ask for a page of the new filter; the reply turns it back on.
+     */
+    private void switchFilter(String filter) {
+        type = filter;
+        page = 1;
+        generation += 1;
+        orderAdapter.setEnableLoadMore(false);
+        showFilter();
+        initData(true);
+    }
+
+    /**
+     * Brings the header in line with type: the title names the filter and only the tab for that
+     * filter is marked selected. A value matching none of the cases, for example an empty filter,
+     * gets the default title and no selected tab, but is still sent to the server unchanged.
+     */
+    private void showFilter() {
+        switch (type) {
+            case "WAITPAY":
+                title.setText("待付款");
+                break;
+            case "WAITSEND":
+                title.setText("待发货");
+                break;
+            case "WAITRECEIVE":
+                title.setText("待收货");
+                break;
+            case "WAITCCOMMENT":
+                title.setText("待评价");
+                break;
+            case "FINISH":
+                title.setText("退货");
+                break;
+            default:
+                title.setText("全部订单");
+                break;
+        }
+        tvDaifukuan.setSelected(TextUtils.equals(type, "WAITPAY"));
+        tvDaifahuo.setSelected(TextUtils.equals(type, "WAITSEND"));
+        tvShouhuo.setSelected(TextUtils.equals(type, "WAITRECEIVE"));
+        tvYifahuo.setSelected(TextUtils.equals(type, "WAITCCOMMENT"));
+        tvShouhoudingdan.setSelected(TextUtils.equals(type, "FINISH"));
+    }
+
+    /**
+     * Removes the given order's row wherever it now stands. The row may have moved or left the
+     * list while a request was pending, for example after a tab switch, so the position from the
+     * click is not reused. An order no longer in the list removes nothing.
+     */
+    private void removeRow(Order.ResultBean item) {
+        int index = orderAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            orderAdapter.remove(index);
         }
     }
 
@@ -234,7 +273,11 @@
                 }
                 break;
             case R.id.bt_login: //订单下的bt事件
-                switch (orderAdapter.getData().get(position).getOrder_status_code()) {
+                // The order is taken once, at the click. The dialogs and the requests after them
+                // use this object rather than position, which may point at another row by the
+                // time they run.
+                final Order.ResultBean item = orderAdapter.getData().get(position);
+                switch (item.getOrder_status_code()) {
                     case "WAITPAY":
                         //删除订单
                         DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
@@ -247,7 +290,7 @@
                                     case DialogInterface.BUTTON_POSITIVE:
                                         //删除订单
                                         Api.getDefault().canaelOrderData(getLoginToken(MyOrderActivity.this),
-                                                orderAdapter.getData().get(position).getOrder_id())
+                                                item.getOrder_id())
                                                 .compose(RxSchedulers.io_main())
                                                 .subscribe(new RxSubscriber<User>(MyOrderActivity.this, false) {
 
@@ -255,7 +298,7 @@
                                                     protected void _onNext(User user) {
                                                         if (user.getStatus() == 1) {
                                                             showShortToast("删除成功");
-                                                            orderAdapter.remove(position);
+                                                            removeRow(item);
                                                         } else {
                                                             showShortToast(user.getMsg());
                                                         }
@@ -285,11 +328,11 @@
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Confirming receipt follows the delete path: it calls
-                                        // sureOrderData with the row's order_id and removes the
-                                        // row on status 1. The server's msg is toasted on either
-                                        // outcome.
+                                        // sureOrderData with the clicked order's order_id and, on
+                                        // status 1, removes that order's row if it is still
+                                        // listed. The server's msg is toasted on either outcome.
                                         Api.getDefault().sureOrderData(getLoginToken(MyOrderActivity.this),
-                                                orderAdapter.getData().get(position).getOrder_id())
+                                                item.getOrder_id())
                                                 .compose(RxSchedulers.io_main())
                                                 .subscribe(new RxSubscriber<User>(MyOrderActivity.this, false) {
 
@@ -297,7 +340,7 @@
                                                     protected void _onNext(User user) {
                                                         if (user.getStatus() == 1) {
                                                             showShortToast(user.getMsg());
-                                                            orderAdapter.remove(position);
+                                                            removeRow(item);
                                                         } else {
                                                             showShortToast(user.getMsg());
                                                         }
